The dialog steps shared by the menu and sync tests can press things a guard could not. A tap goes through on a dialog that has already closed, on a hidden or disabled button, or on a plain label where it does nothing, and texts nobody can see count as shown. Taps and dialog texts should follow what is really on screen, including a label inside a clickable container. When one of these steps, or the search for a sync row, fails, the failure should say what was there, so a broken test explains itself. Direct view lookups must keep their results.

The weak point is pulsarEnDialogo. Its wait accepts any latest dialog that is not null, searches its decor view for a text, and presses whatever comes back. The comment above it even admits that, unlike textoDialogo, it does not ask whether the dialog is still showing. ShadowDialog keeps the latest dialog after it is dismissed, so a closed dialog stays a valid target until another one opens.

That matters most in descargarFila, which taps a row and immediately presses the btn_continuar text. Suppose the last dialog was an earlier confirmation, now closed, and the new one takes a moment to appear. Under the present condition the first check already passes: the old dialog is not null, its button has the right text, and the click lands on it. With the showing check, the same situation gives null and the wait goes on until the new confirmation is open.

The search has its own gap. buscar documents that visibility is not checked, and it returns the first TextView whose text matches exactly. A button set to GONE is therefore found and pressed, and so is a disabled one, because performClick runs the listener whether or not the view is enabled. A test can then walk through a dialog that would have stopped a real guard.

The opposite failure is a tap that does nothing. If the text "Aceptar" is a plain TextView inside a clickable card, buscar returns the label, performClick on it finds no listener, and its false result is ignored. The step looks successful and the test fails later, somewhere else. A finger on that label would reach the card, so the tap should go there too.

I do not want to tighten buscar itself. Other tests call it directly, on an activity's decor view, on a dialog's and on a plain view, and click or test what it returns. Filtering there would change their results for reasons unrelated to dialogs. A separate private search for taps leaves buscar as it is, and its comment only needs to point to the stricter route.

The new search goes down the tree carrying the nearest clickable view found so far. At each view the destination is the view itself if it is clickable, otherwise the one inherited from above. A match counts only if that destination exists and is enabled, and an invisible view ends its whole branch. I judge by isClickable rather than by the presence of a listener, because a check box reacts to performClick through its own toggle even when nobody has set one.

Take a dialog with a title "Continuar" above a button "Continuar", neither inside a clickable parent. Today the title matches first and the tap is lost. With the new search the title has no destination, so the walk continues and returns the button. For an ordinary visible, enabled button whose text appears once, both searches return the same view, so the normal path should behave as before.

It is tempting to go further and use the topmost dialog still open among all those shown, instead of only the latest. I reject that. esperarBaseDescargada waits for its dialog and closes nothing, so that dialog may well still be open while a test starts another download. Once the confirmation on top closes, a fallback would find the old "downloaded" text and end the next wait before anything has been downloaded. Keeping to the latest dialog, and only while it shows, avoids that false pass.

textoDialogo already returns an empty string for a missing or closed dialog, and that stays. What changes is that juntar stops at a view that is not visible, so the result holds only readable text. If a dialog has a visible "Descargando" and a GONE "Base descargada", today the result contains both and a wait for the second passes at once; afterwards it contains only the first. Tests wait on textoDialogo().contains(...), and that form keeps working for any text that is really displayed.

The other half is diagnosis. When one of these waits runs out, nothing here adds what the dialog looked like at that moment. I want the tap and the text wait to go through one private wait that catches the AssertionError and rethrows it with a description, keeping the first failure as the cause. Recorrido.esperar probably fails with an AssertionError, which still has to be checked; any other exception type would simply pass through as it does now, without the extra detail.

The description must not reuse textoDialogo, because the interesting cases are exactly those it leaves out. It has to say whether any dialog was opened, whether the latest is still showing, and list every text with a mark when it is hidden or disabled. For a disabled "Aceptar" the failure then contains "- Aceptar [deshabilitado]", which names the cause directly. Hidden state is inherited while walking down, so a button inside a GONE layout is marked even if its own visibility is VISIBLE.

descargarFila deserves the same courtesy. Its failure names only the label that was not found, which leaves open whether the list was empty or the label was spelled differently. Collecting the labels during the scan that already runs over the whole list costs one line. The rule that the last duplicate wins stays, and so does the start of the message, "No está en la lista: ".

Since waiting for a text in the dialog is something several tests write out by hand, I make that wait public and let esperarBaseDescargada use it. Existing tests can move to it later without any pressure, because their own form remains valid. The functional parameter is a BooleanSupplier, handed to Recorrido.esperar inside a lambda so that I do not depend on the exact interface it declares.

If I pin this down with tests, the useful cases are a dismissed dialog with a matching button, a disabled button, a GONE button, and a label inside a clickable card: the first three must not be pressed, the last must trigger the card. A fifth should check that a GONE text is missing from textoDialogo yet marked in the failure. The existing sync tests exercise the ordinary path, and one of them going red would probably mean it has been pressing something a guard cannot.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the main menu through the site picker to the sync screen.
  * Each step builds the next activity from the intent the previous screen left, then waits in
  * Recorrido.esperar on a condition: a settled row count, a dialog text or a bound list row. The
- * dialog helpers look only at ShadowDialog's latest dialog and walk its views depth first. The
+ * dialog helpers look only at ShadowDialog's latest dialog, while it is showing, and walk its
+ * visible views depth first; when one of their waits runs out, the failure describes that dialog. The
  * database helpers run raw SQL through Room's open helper and return the first cell.
  */
 package com.fenroren.seifmodulos.sincronizacion;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** Steps of the site choice and the table sync, shared by the menu and sync tests. */
 public final class Sincronizar {
@@ -76,16 +79,36 @@
     /** Waits for the "database downloaded" dialog. */
     public static void esperarBaseDescargada() {
         String titulo = RuntimeEnvironment.getApplication().getString(R.string.base_datos_descargada);
-        Recorrido.esperar(() -> textoDialogo().contains(titulo));
-    }
-
-    /** Taps the button (or any view) with that text in the dialog on top. */
+        esperarTextoEnDialogo(titulo);
+    }
+
+    /** Waits until the dialog on top shows that text, alone or inside a longer one. */
+    public static void esperarTextoEnDialogo(String texto) {
+        esperarEnDialogo(() -> textoDialogo().contains(texto), "No aparece en el diálogo: " + texto);
+    }
+
+    /** Waits for the condition; if the wait runs out, the failure also describes the latest dialog. */
+    private static void esperarEnDialogo(BooleanSupplier condicion, String fallo) {
+        try {
+            Recorrido.esperar(() -> condicion.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(fallo + "; " + estadoDialogo(), e);
+        }
+    }
+
+    /**
+     * Taps the button (or any view) with that text in the dialog on top, as a finger would: the
+     * dialog must be showing and the text visible, and the tap goes to the nearest clickable view.
+     */
     public static void pulsarEnDialogo(String texto) {
         View[] vista = new View[1];
         // The found view is stored inside the condition, so the click uses the view from the check
-        // that passed. Unlike textoDialogo, this does not ask whether the dialog is still showing.
-        Recorrido.esperar(() -> ShadowDialog.getLatestDialog() != null
-                && (vista[0] = buscar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texto)) != null);
+        // that passed.
+        esperarEnDialogo(() -> {
+            Dialog dialogo = dialogoAbierto();
+            vista[0] = dialogo == null ? null : buscarPulsable(dialogo.getWindow().getDecorView(), texto, null);
+            return vista[0] != null;
+        }, "No se puede pulsar en el diálogo: " + texto);
         vista[0].performClick();
         Recorrido.esperar(() -> true);
     }
@@ -93,13 +116,34 @@
     /**
      * Depth first, a parent before its children in index order. Returns the first TextView
      * (Buttons included, since they extend TextView) whose characters equal texto exactly.
-     * Visibility is not checked, and null comes back when nothing matches.
+     * Visibility is not checked, and null comes back when nothing matches. Taps in a dialog use
+     * buscarPulsable instead, which does check it.
      */
     public static View buscar(View vista, String texto) {
         if (vista instanceof TextView && texto.contentEquals(((TextView) vista).getText())) return vista;
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
                 View encontrada = buscar(((ViewGroup) vista).getChildAt(i), texto);
+                if (encontrada != null) return encontrada;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that a tap on that text reaches, or null when no match can take it. It walks in the
+     * order of buscar but skips hidden branches whole. contenedor is the nearest clickable view
+     * above vista (null at the root), and it takes the tap when the text itself is not clickable.
+     */
+    private static View buscarPulsable(View vista, String texto, View contenedor) {
+        if (vista.getVisibility() != View.VISIBLE) return null;
+        View destino = vista.isClickable() ? vista : contenedor;
+        // performClick runs the listener of a disabled view too, so that is ruled out here.
+        boolean pulsable = destino != null && destino.isEnabled();
+        if (pulsable && vista instanceof TextView && texto.contentEquals(((TextView) vista).getText())) return destino;
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                View encontrada = buscarPulsable(((ViewGroup) vista).getChildAt(i), texto, destino);
                 if (encontrada != null) return encontrada;
             }
         }
@@ -111,11 +155,16 @@
         RecyclerView lista = sync.findViewById(R.id.idRecyclerViewBasesDatos);
         TablasAdapter adapter = (TablasAdapter) lista.getAdapter();
         int fila = -1;
+        StringBuilder etiquetas = new StringBuilder();
         // The whole list is scanned, so with duplicate labels the last matching row wins.
         for (int i = 0; i < adapter.getListAdapter().size(); i++) {
             if (adapter.getListAdapter().get(i).getSLabel().equals(etiqueta)) fila = i;
-        }
-        if (fila < 0) throw new AssertionError("No está en la lista: " + etiqueta);
+            etiquetas.append("\n- ").append(adapter.getListAdapter().get(i).getSLabel());
+        }
+        if (fila < 0) {
+            throw new AssertionError("No está en la lista: " + etiqueta
+                    + "; filas de la lista (" + adapter.getListAdapter().size() + "):" + etiquetas);
+        }
         int posicion = fila;
         // Scrolling first lets the RecyclerView lay out that row, because
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
@@ -123,25 +172,58 @@
         Recorrido.esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
         lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.cvtablas).performClick();
         // The row's tap opens a confirmation dialog, and its button is found and pressed by the
-        // btn_continuar text.
+        // btn_continuar text. The confirmation of an earlier row, already closed, is not taken for it.
         pulsarEnDialogo(sync.getString(R.string.btn_continuar));
     }
 
-    /** Every text of the dialog on top. */
+    /**
+     * The latest dialog while it is showing, or null. Older dialogs are not considered even if they
+     * are still open, so a wait for a new dialog cannot end on the text of a previous one.
+     */
+    private static Dialog dialogoAbierto() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing() ? dialogo : null;
+    }
+
+    /** Every visible text of the dialog on top, or "" when it is not showing. */
     public static String textoDialogo() {
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo == null || !dialogo.isShowing()) return "";
+        Dialog dialogo = dialogoAbierto();
+        if (dialogo == null) return "";
         StringBuilder texto = new StringBuilder();
         juntar(dialogo.getWindow().getDecorView(), texto);
         return texto.toString();
     }
 
     private static void juntar(View vista, StringBuilder texto) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (vista.getVisibility() != View.VISIBLE) return;
         // Each TextView's text is followed by a newline, so texts of separate views never run
         // together. The order is the same depth-first order as buscar.
         if (vista instanceof TextView) texto.append(((TextView) vista).getText()).append('\n');
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) juntar(((ViewGroup) vista).getChildAt(i), texto);
+        }
+    }
+
+    /** The latest dialog for a failure message: open or not, and all its texts, hidden ones too. */
+    private static String estadoDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) return "no se ha abierto ningún diálogo";
+        StringBuilder estado = new StringBuilder(dialogo.isShowing()
+                ? "el último diálogo está abierto:" : "el último diálogo ya no está abierto:");
+        describir(dialogo.getWindow().getDecorView(), true, estado);
+        return estado.toString();
+    }
+
+    private static void describir(View vista, boolean padreVisible, StringBuilder estado) {
+        boolean visible = padreVisible && vista.getVisibility() == View.VISIBLE;
+        if (vista instanceof TextView) {
+            estado.append("\n- ").append(((TextView) vista).getText());
+            if (!visible) estado.append(" [oculto]");
+            if (!vista.isEnabled()) estado.append(" [deshabilitado]");
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) describir(((ViewGroup) vista).getChildAt(i), visible, estado);
         }
     }
 
